The question list can end up showing wrong or mixed rows when requests overlap or fail. When a running request is cancelled for a new filter or a refresh, its late failure can still clear the loading state, hide the spinners and pop an error dialog while the new request runs. A failed filter change leaves the old rows on screen, and the next scroll then appends pages of the new filter onto them. An empty next page leaves the loading row in place for good and keeps asking for ever-higher pages. Each reply should only ever affect the list it was asked for.

Today fetchUserQnaList takes no arguments. It reads everything from shared fields: the status filter, the page number and the append mode. It reads them once when it builds the request, and again when the reply or failure arrives. Between those two moments the filter buttons, pull-to-refresh, onActivityResult and the scroll listener all rewrite those same fields. So a callback can act on values that belong to a different request than the one it answers. The loading flag and listCall are meant to keep requests apart, but they only do so at send time.

The first concrete hole is cancellation. When a new query starts while another request runs, the old call is cancelled. Retrofit reports a cancelled call through its failure path, and CallbackListener probably forwards that to fail. The current fail has no way to tell it is answering a dead call. Take a user on the all filter with page 3 in flight who taps ready. status becomes QS, page goes to 1 with append off, and the page-3 call is cancelled. Its fail then reads page.isAppend(), which is already false. It sets loading to false, stops the refresh spinner, hides pageLoader and shows a dialog with the cancellation message, all while the QS request is still out. With loading false, the scroll listener can fire a page-2 append under QS onto the old rows before the QS reply arrives.

The second hole is a failed fresh query. If the QP filter is tapped and the request fails, the shared status is already QP and page is already 1. The list still holds the all filter's rows with lastPage false. Scrolling to the bottom then asks for QP page 2 and appends it onto the all rows. The current fail only steps the page back for appends, and it never restores the filter.

The third hole is the empty reply. In the else branch of done, an empty next page touches neither lastPage nor the trailing null. The loading row stays, page was already bumped by the scroll listener, and loading goes false. The next time the last row is fully visible, which is immediately, it asks for the following page. Suppose page 2 comes back empty. The list stays at 21 entries with index 20 as the loading row, the listener asks for page 3, then page 4, and so on without end. An empty fresh query hides the list but keeps the old rows and the old lastPage, so the fragment keeps stale paging state behind the empty message.

My approach is to make each request carry its own snapshot and to apply state only from the reply of the call sent last. fetchUserQnaList will take the filter, the page number and the append mode as final parameters. The callbacks will read those captured values instead of the shared fields. The returned call is kept in a final local, sentCall, and also stored in listCall as now. Both done and fail start by returning early when sentCall is no longer listCall or has been cancelled. I compare against the captured local rather than the call parameter of done. That parameter might be a wrapper, depending on how CallbackListener and the platform executor pass it on. A dropped reply then leaves loading, the loaders and the dialog to the request that replaced it.

Next, page stops being a request plan and becomes a description of what is on screen. It changes only when a reply is applied. At that point done sets the page number to requestPage, the append mode to append, and a new field loadedStatus to requestStatus. The scroll listener asks for page.getPage()+1 under loadedStatus and no longer mutates page itself. With this, fail no longer needs to undo an increment, because nothing was advanced. A failed fresh query leaves both the page and the filter of the shown rows intact, so further scrolling keeps paging the rows the user actually sees. The filter buttons still show the newly chosen filter, and a pull-to-refresh retries it.

I considered keeping the shared fields and only adding the stale-call check. That would still leave the failed-filter case mixing rows, since the shared status would have moved on with nothing behind it. I also considered restoring status in fail. But that would disagree with the highlighted button and would need the previous value kept somewhere anyway. A separate field for the shown filter is the smaller idea, and it matches what the scroll listener really needs.

For empty replies, done will mark lastPage true in both modes. On a fresh query it will also swap in an empty list, so the hidden list no longer keeps the old rows. On an append it will drop the trailing loading row. A small helper, removeLoadingRow, removes the last entry only when it is null. The append path with items uses it too, instead of removing the last entry blindly. With this, the page-2-empty example ends at 20 entries, lastPage true, page 2, and no further requests.

The start state changes to match. onCreateView sets page to 0 with lastPage true, meaning nothing has been loaded yet and no next page may be asked for. The first reply, for page 1 in fresh mode, then sets the real values. Otherwise the scroll listener could fire on the still-empty list before any reply: with no rows, findLastCompletelyVisibleItemPosition gives -1, which equals size minus one. This happens as soon as the fragment's load is no longer marked as running. The initial size of 20 stays.

The seven places that restart at page 1 all set page and called fetch; they now call one helper, reloadUserQnaList. That helper sends status, page 1 and append off. The filter handlers keep their styling and their status values exactly as they are. The comment about append being off still holds, because the helper passes append false. The FALogger call still fires only for page-1 requests, now judged from requestPage. The smooth scroll to the top still depends on page.isAppend(), which at that point has just been set to this reply's mode. The total count, the adapter and the loaders behave as before for a live reply.

The class header and the comments on page and status describe the shared-field model, so I reword them to say that page and loadedStatus follow the shown rows and that status is what new queries send. The trace comment in done stays correct. Page 1 with 20 items still gives 21 entries, and index 20 still triggers the page-2 append. The listener comment only changes to say that page moves when the reply is applied.

A test should check a few things. Cancelling an in-flight append by tapping a filter produces no dialog, and loading stays true until the new reply arrives. A failed fresh query followed by a scroll to the bottom requests the previously shown filter at the next page. An empty next page removes the loading row and stops further requests. An empty first reply leaves getItemCount at zero. Nothing visible to other code changes: the click handlers and the no-argument constructor keep their names, and the view binding still calls the same methods.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of user questions, filtered by a status code and loaded twenty at a time
- * through UserQnaAPI. fetchUserQnaList sends a request built from the shared page and status
- * fields, and on reply it replaces or extends userQnaList, which the inner adapter renders; a
+ * through UserQnaAPI. fetchUserQnaList sends a request for a given filter, page number and mode,
+ * and on reply it replaces or extends userQnaList, which the inner adapter renders; a
  * trailing null in that list becomes a loading row. The scroll listener asks for the next page
  * when the last row is fully shown. Filter buttons, pull-to-refresh and an OK result from the
- * write or detail screen restart at page 1. The loading flag and the stored call keep overlapping
- * requests from mixing their results.
+ * write or detail screen restart at page 1. Only the reply of the call sent last is applied, and
+ * the shown page and filter change only when it is, so overlapping or failed requests never mix
+ * their results into the list.
  */
 package com.jalrozo.todaynail.activity.design;
 
@@ -96,8 +97,8 @@
      */
     private Call<APIData> listCall;
     /**
-     * Shared by the fetch, the scroll listener and every reset: it holds the page number, the size
-     * of 20, whether the reply is appended, and whether the last page has been reached.
+     * Describes the rows shown now: the last page applied, the size of 20, whether that reply was
+     * appended, and whether the last page has been reached. Only an applied reply changes it.
      */
     private Page page;
     private Activity activity;
@@ -108,10 +109,15 @@
      */
     private List<UserQna> userQnaList = new ArrayList<>();
     /**
-     * Sent as the filter on each request; null for the all filter, otherwise the code chosen by
+     * Sent as the filter on each new query; null for the all filter, otherwise the code chosen by
      * the last filter button.
      */
     private String status;
+    /**
+     * The filter of the rows shown now, set when a reply is applied; next pages are asked for with
+     * it, so a failed new query cannot append another filter's rows to the list.
+     */
+    private String loadedStatus;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -132,12 +138,13 @@
 
         activity = getActivity();
 
-        // Starts at page 1 as a fresh query, so the first reply replaces the list instead of
-        // appending to it.
+        // Nothing is shown yet: no page has been applied, and no next page may be asked for until
+        // the first reply, a fresh query for page 1, replaces the list.
         page = new Page();
-        page.setPage(1);
+        page.setPage(0);
         page.setSize(20);
         page.setAppend(false);
+        page.setLastPage(true);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         qnaListView.setLayoutManager(layoutManager);
@@ -150,24 +157,24 @@
         refreshWrapper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page.setPage(1);
-                page.setAppend(false);
-                fetchUserQnaList();
+                reloadUserQnaList();
             }
         });
         // Loads the first page as soon as the view exists; the adapter and listeners above are
         // already in place to handle the reply.
-        fetchUserQnaList();
+        reloadUserQnaList();
 
         return view;
     }
 
     /**
-     * If a request is already running, a new query (page 1, append off) cancels it, so its answer
-     * is neither shown nor read with the new status and page; a next page is not asked for then.
-     */
-    private void fetchUserQnaList() {
-        if (loading==false || page.isAppend()==false) {
+     * Sends one list request for requestStatus and requestPage; append says whether the reply
+     * extends the shown rows or replaces them. If a request is already running, a new query
+     * (append off) cancels it and its answer is dropped; a next page is not asked for then. The
+     * page and loadedStatus fields change only when this request's own reply is applied.
+     */
+    private void fetchUserQnaList(final String requestStatus, final int requestPage, final boolean append) {
+        if (loading==false || append==false) {
             if (loading) {
                 listCall.cancel();
             }
@@ -175,20 +182,26 @@
 
             // Only a first-page request is logged, so scrolling through later pages logs nothing
             // more.
-            if (page.getPage()==1) {
+            if (requestPage==1) {
                 FALogger.Log(getContext(), "v2_call_userQnaList_userQnaList");
             }
 
             UserQnaAPI userQnaAPI = new Http().create(getContext(), UserQnaAPI.class);
-            Call<APIData> call = userQnaAPI.userQnaList(status, page.getPage(), page.getSize());
-            // Kept so that a later fresh query can cancel this call.
-            listCall = call;
-            call.enqueue(new CallbackListener<APIData>(getActivity()) {
+            final Call<APIData> sentCall = userQnaAPI.userQnaList(requestStatus, requestPage, page.getSize());
+            // Kept so that a later fresh query can cancel this call; a reply from any call other
+            // than the one stored here is dropped.
+            listCall = sentCall;
+            sentCall.enqueue(new CallbackListener<APIData>(getActivity()) {
                 @Override
                 public void done(Call<APIData> call, Response<APIData> response) {
-                    // Only a reply with at least one question changes the list.
+                    // A replaced or cancelled call leaves the list, page and flags to the request
+                    // that replaced it.
+                    if (sentCall != listCall || sentCall.isCanceled()) {
+                        return;
+                    }
+                    // Only a reply with at least one question adds rows to the list.
                     if(response.body()!=null && response.body().getUserQnaList()!=null && response.body().getUserQnaList().size() != 0) {
-                        if(page.isAppend() == false) {
+                        if(append == false) {
                             // Trace with size 20: page 1 returns 20 items and is not last, so the
                             // list holds 20 plus a null, 21 entries; scrolling to index 20 asks
                             // for page 2, whose 20 items replace the null and get a new null after
@@ -196,7 +209,7 @@
                             userQnaList = response.body().getUserQnaList();
                         } else {
                             // adapter 로딩 제거
-                            userQnaList.remove(userQnaList.size()-1);
+                            removeLoadingRow();
                             // paging 아이템 추가
                             userQnaList.addAll(response.body().getUserQnaList());
                         }
@@ -208,14 +221,24 @@
                         qnaListView.setVisibility(View.VISIBLE);
                         noList.setVisibility(View.GONE);
                     } else {
-                        // On a fresh query an empty reply hides the list and shows the empty
-                        // message; an empty next page leaves the shown list as it was.
+                        // An empty reply means nothing further can be loaded under this filter. On
+                        // a fresh query the old rows are dropped, the list hidden and the empty
+                        // message shown; an empty next page only loses its loading row.
                         Logger.debug("내 질문 없음~!!");
-                        if(page.isAppend() == false) {
+                        page.setLastPage(true);
+                        if(append == false) {
+                            userQnaList = new ArrayList<>();
                             qnaListView.setVisibility(View.GONE);
                             noList.setVisibility(View.VISIBLE);
+                        } else {
+                            removeLoadingRow();
                         }
                     }
+                    // The reply is applied, so the shown page, mode and filter become this
+                    // request's.
+                    page.setPage(requestPage);
+                    page.setAppend(append);
+                    loadedStatus = requestStatus;
 
                     // The total comes from the reply's page data and is set even when the list
                     // itself is empty.
@@ -237,10 +260,14 @@
 
                 @Override
                 public void fail(Response<APIData> response, ApiError apiError) {
-                    // A failed next page is asked for again on the next scroll.
-                    if (page.isAppend()) {
-                        page.setPage(page.getPage()-1);
+                    // A replaced or cancelled call fails quietly: the request that replaced it
+                    // still owns the loading flag and the loaders, and no dialog is due.
+                    if (sentCall != listCall || sentCall.isCanceled()) {
+                        return;
                     }
+                    // The shown page and filter were never advanced, so a failed next page is
+                    // asked for again on the next scroll and a failed new query keeps paging the
+                    // rows still shown.
                     loading = false;
                     refreshWrapper.setRefreshing(false);
                     pageLoader.setVisibility(View.GONE);
@@ -255,6 +282,22 @@
         }
     }
 
+    /**
+     * Restarts at page 1 under the chosen status, replacing the shown rows once the reply arrives.
+     */
+    private void reloadUserQnaList() {
+        fetchUserQnaList(status, 1, false);
+    }
+
+    /**
+     * Drops the trailing null that the adapter shows as the loading row, if the list ends with one.
+     */
+    private void removeLoadingRow() {
+        if (!userQnaList.isEmpty() && userQnaList.get(userQnaList.size()-1) == null) {
+            userQnaList.remove(userQnaList.size()-1);
+        }
+    }
+
     @OnClick(R.id.write_question)
     public void clickWriteQuestion() {
         Intent intent = new Intent(getContext(), UserQnaWriteActivity.class);
@@ -266,9 +309,7 @@
         // Any other result, such as a cancelled write, leaves the list unchanged.
         if(resultCode==Activity.RESULT_OK) {
             if(requestCode==MODIFY_USER_QNA) {
-                page.setPage(1);
-                page.setAppend(false);
-                fetchUserQnaList();
+                reloadUserQnaList();
             }
         }
 
@@ -290,9 +331,7 @@
 
         // Clearing the status sends the request without a status filter value.
         status= null;
-        page.setPage(1);
-        page.setAppend(false);
-        fetchUserQnaList();
+        reloadUserQnaList();
     }
 
     @OnClick(R.id.complete_qna)
@@ -309,9 +348,7 @@
         // Each of these handlers sends a fixed status code; because append is off,
         // fetchUserQnaList cancels any request still running for the previous filter.
         status= "QP";
-        page.setPage(1);
-        page.setAppend(false);
-        fetchUserQnaList();
+        reloadUserQnaList();
     }
 
     @OnClick(R.id.ready_qna)
@@ -326,9 +363,7 @@
         myQna.setTextColor(Color.parseColor("#000000"));
 
         status= "QS";
-        page.setPage(1);
-        page.setAppend(false);
-        fetchUserQnaList();
+        reloadUserQnaList();
     }
 
     @OnClick(R.id.my_qna)
@@ -343,9 +378,7 @@
         myQna.setTextColor(Color.parseColor("#f38c42"));
 
         status= "MY";
-        page.setPage(1);
-        page.setAppend(false);
-        fetchUserQnaList();
+        reloadUserQnaList();
     }
 
 
@@ -502,10 +535,9 @@
                 // 마지막 아이템까지 스크롤되면 다음 페이지 요청
                 if(layoutManager.findLastCompletelyVisibleItemPosition() == (userQnaList.size()-1)){
                     // Fires when the last list index is fully visible, normally the loading row:
-                    // with 21 entries that is index 20, which moves to page 2 in append mode.
-                    page.setPage(page.getPage()+1);
-                    page.setAppend(true);
-                    fetchUserQnaList();
+                    // with 21 entries that is index 20, which asks for page 2 in append mode under
+                    // the filter of the shown rows; page itself moves when that reply is applied.
+                    fetchUserQnaList(loadedStatus, page.getPage()+1, true);
                 }
         }
     }
